On the contacts screen, tapping an icon crashes the app when nothing on the device can open that icon's address, for example a messenger link without the messenger, or the phone icon on a tablet with no dialer. The person loses both the screen and the contact they wanted. When no app accepts the address, the screen should stay open and show the address so it can still be used by hand. All six icons must behave alike here. Hidden icons, analytics events and successful taps should stay as they are today.

The contact icons in initUI each get a click listener that reports an event, builds an ACTION_VIEW intent, sets its data from a string resource and calls startActivity. Nothing surrounds that last call. Android throws ActivityNotFoundException from startActivity when no installed app accepts an intent, and an exception that escapes a click listener ends the process. So an icon whose address has no handler on the device does not merely fail to open something, it takes the whole app down.

This is a likely situation for this screen rather than an exotic one. The six icons cover a site, a phone and four messengers or networks, and an address with an app-specific scheme works only when that app is installed. A web address is safer, since nearly every device has a browser, but I cannot tell from the code which form each resource uses, and they may well differ between builds. The visibility check does not help, because it only asks whether the string is empty, not whether anything can open it.

Take the phone icon with contacts_phone_url set to "tel:100" on a tablet without a dialer. Under the present lines the string is not empty, so the icon is VISIBLE. The tap reports CONTACTS_PHONE_TAP, the intent is built, startActivity throws, and the app closes. Under the new lines the icon is still VISIBLE and the same event is still reported, but the exception is caught and "tel:100" appears in a toast while the screen stays open.

Now take the same resource set to an empty string. The present lines make the icon GONE, and the new ones do too, because the comparison moves over unchanged. A GONE view receives no taps, so an empty address never reaches the code that opens it. I keep the comparison exactly as it is and do not widen it to whitespace: that would change which icons appear, which is not what is wanted here.

What to show on failure needs some thought. A worded message would want a translated string resource, and hard-coding a sentence in the activity would be out of step with a screen that reads its addresses from resources. The address itself needs no translation and is also the most useful thing to offer. Someone who sees a number or a link can dial it on another device or type it in, whereas a sentence saying that it could not be opened leaves them with nothing.

A toast is enough for that. It needs no layout change, it goes away by itself, and I use the long duration because an address takes a moment to read. The weak point is length: newer Android versions limit how many lines a toast shows, so a very long link may be cut short. Contact addresses are usually short, so I accept this. A dialog with a copy button would be sturdier, but it would need labels and is more than this problem calls for.

I consider asking in advance whether the intent resolves, and hiding or disabling the icon if it does not. That looks tidy, but since Android 11 an app sees other packages only if its manifest declares the queries, so resolveActivity can return null for an address that startActivity would open perfectly well. Working contacts could then disappear. Trying to start the activity and catching the specific exception gives the right answer on every version, with no manifest entry to keep in step.

I catch only ActivityNotFoundException. A wider catch would also hide mistakes that ought to surface, and a toast with an address would be a misleading answer to them. The event is still reported before the attempt, so a tap that finds no app counts exactly as it does now. The analytics names therefore keep measuring interest in a contact, not success in opening it.

The remaining question is where the catch goes. The six icons are written as six near-identical pairs of blocks, each looking its view up twice, once for visibility and once for the listener. Putting a try and a toast into each of them would add the same handling six times and make the next fix six times as long. Since every listener has to change anyway, this is the moment to give the shared behaviour one home.

The copies differ in only three values: the view id, the URL resource and the event name. So I add setupContactIcon, which takes those three, finds the view once, sets its visibility and attaches the listener. A second small function, openContact, takes the address and owns the intent and the fallback. initUI then becomes six calls that read as a table, in the same order as before. A list of data objects with a loop would do the same job, but it brings in a type that only this one loop would ever use.

The table has to be copied with care, because one row does not follow the pattern. The web icon reports CONTACTS_LINK_TAP, while the others carry their own name in the event. Deriving the event name from the view would quietly rename that one and split its history in the statistics. Passing the names as literal strings keeps all six as they are and leaves them easy to search for.

The copies have also already drifted a little. Five icons look their view up with a safe call for visibility, but the instagram one uses a plain call there and then a safe call for the listener. If a layout variant left that view out, the first lookup would fail with a null pointer while any other missing icon would simply be skipped. With one function all six are skipped in the same way. When the view is present nothing differs, so this only removes a failure.

The address is still read from resources when the icon is tapped, not captured when the screen is built, which is how each listener works today. The help link below the icons is left alone: it goes through openLink, and whether that copes with a missing app is a separate matter that still has to be checked. The rest of the program opens RequestActivity by its class, and initUI stays public with no parameters, so no caller has to change. The comments that describe the icon flow do need new wording, since they present opening the address as the only outcome.

A test should pin the failure path first: with no activity able to take the intent, tapping a visible icon must leave the screen alive and show the exact address from the resource. Robolectric can make startActivity throw in that situation, if the project uses it. Beyond that, I would check each of the six icons for its own address in an ACTION_VIEW intent, because the likeliest mistake in this rewrite is a mismatched row. An empty resource giving GONE completes the set.

@@ -1,13 +1,15 @@
 /*
  * Builds a contacts screen where each messenger or site icon appears only when its URL string
  * resource has text, and a tap on it logs an analytics event and opens that URL with an
- * ACTION_VIEW intent. onCreate inflates the layout, then attaches keyboard-hiding touch listeners
+ * ACTION_VIEW intent, or shows the URL in a toast when no app on the device can open it.
+ * onCreate inflates the layout, then attaches keyboard-hiding touch listeners
  * across the container's view tree, then wires the icons and a help link, then calls initUIFooter
  * with Menu.CONTACTS. The touch listeners must come after setContentView, because only the views
  * that exist at that moment receive them.
  */
 package ru.elvofen.app.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,85 +46,17 @@
     }
 
     /**
-     * All six icons follow the same two steps. First, visibility is set from the icon's URL
-     * resource. Then a tap reports an event and hands the URL to the system as an ACTION_VIEW
-     * intent, and the system picks the app that handles it.
+     * Wires the six contact icons and the help link. The icons differ only in their view, their
+     * URL resource and the event a tap reports; setupContactIcon does the rest.
      */
     fun initUI() {
 
-        findViewById<ImageView>(R.id.web)?.apply {
-            // GONE rather than INVISIBLE, so a hidden icon takes no layout space; the resource is
-            // compared against empty text.
-            visibility = if (resources.getString(R.string.contacts_site_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.web)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_LINK_TAP")
-                val contactsSiteHref = Intent(Intent.ACTION_VIEW)
-                // The URL is read from resources again at tap time, not carried over from the
-                // visibility check.
-                contactsSiteHref.data = Uri.parse(resources.getString(R.string.contacts_site_url))
-                startActivity(contactsSiteHref)
-            }
-        }
-
-        findViewById<ImageView>(R.id.phone)?.apply {
-            visibility = if (resources.getString(R.string.contacts_phone_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.phone)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_PHONE_TAP")
-                val contactsPhoneHref = Intent(Intent.ACTION_VIEW)
-                contactsPhoneHref.data = Uri.parse(resources.getString(R.string.contacts_phone_url))
-                startActivity(contactsPhoneHref)
-            }
-        }
-
-        findViewById<ImageView>(R.id.watsup)?.apply {
-            visibility = if (resources.getString(R.string.contacts_watsup_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.watsup)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_WATSUP_TAP")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.contacts_watsup_url))
-                startActivity(intent)
-            }
-        }
-
-        findViewById<ImageView>(R.id.telegram)?.apply {
-            visibility = if (resources.getString(R.string.contacts_telegram_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.telegram)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_TELEGRAM_TAP")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.contacts_telegram_url))
-                startActivity(intent)
-            }
-        }
-        findViewById<ImageView>(R.id.viber)?.apply {
-            visibility = if (resources.getString(R.string.contacts_viber_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.viber)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_VIBER_TAP")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.contacts_viber_url))
-                startActivity(intent)
-            }
-        }
-        findViewById<ImageView>(R.id.instagram).apply {
-            visibility = if (resources.getString(R.string.contacts_instagram_url) == "") View.GONE else View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.instagram)?.apply {
-            setOnClickListener {
-                YandexMetrica.reportEvent("CONTACTS_INSTAGRAM_TAP")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.contacts_instagram_url))
-                startActivity(intent)
-            }
-        }
+        setupContactIcon(R.id.web, R.string.contacts_site_url, "CONTACTS_LINK_TAP")
+        setupContactIcon(R.id.phone, R.string.contacts_phone_url, "CONTACTS_PHONE_TAP")
+        setupContactIcon(R.id.watsup, R.string.contacts_watsup_url, "CONTACTS_WATSUP_TAP")
+        setupContactIcon(R.id.telegram, R.string.contacts_telegram_url, "CONTACTS_TELEGRAM_TAP")
+        setupContactIcon(R.id.viber, R.string.contacts_viber_url, "CONTACTS_VIBER_TAP")
+        setupContactIcon(R.id.instagram, R.string.contacts_instagram_url, "CONTACTS_INSTAGRAM_TAP")
 
         // Unlike the icons, this link is never hidden here, and its string is passed to openLink
         // instead of a direct intent.
@@ -130,6 +65,33 @@
                 val linkString = resources.getString(R.string.how_to_create_photo_link)
                 linkString.openLink(this)
             }
+    }
+
+    /** Shows the icon only if its URL resource has text; a tap reports the event and opens the URL. */
+    private fun setupContactIcon(iconId: Int, urlId: Int, eventName: String) {
+        findViewById<ImageView>(iconId)?.apply {
+            // GONE rather than INVISIBLE, so a hidden icon takes no layout space; the resource is
+            // compared against empty text.
+            visibility = if (resources.getString(urlId) == "") View.GONE else View.VISIBLE
+            setOnClickListener {
+                YandexMetrica.reportEvent(eventName)
+                // The URL is read from resources again at tap time, not carried over from the
+                // visibility check.
+                openContact(resources.getString(urlId))
+            }
+        }
+    }
+
+    /** Hands the URL to the system, which picks the app that handles it. */
+    private fun openContact(url: String) {
+        val contactHref = Intent(Intent.ACTION_VIEW)
+        contactHref.data = Uri.parse(url)
+        try {
+            startActivity(contactHref)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts this URL: show it, so the contact can still be used by hand.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
